A player view can start several cache downloads, but a caller can only stop listening to them by releasing the whole player. When a view moves on to another video, callbacks for the old URL stay attached for the rest of its life. We want a package-level way to detach, on one view, every callback registered for a given URL, leaving other URLs, other views and the download itself alone. Spaces around a URL should make no difference, and release should likewise detach callbacks whose URL was passed with surrounding spaces.

enqueueVideoDownload does two things with each call that it does not skip: it adds a model holding the URL and the callback to downloadCallbacks, and it hands the callback to CTVideoCacheDownloadManager. The list exists so that clearDownloadCallbacks can detach each pair later, and the class comment ties that to releasePlayer. So the knowledge needed to detach one URL's callbacks is already in the view; what is missing is a way to use it for anything less than everything. A view that outlives its first video keeps the old callbacks until release.

There is a snag in how the pairs are recorded. The manager receives videoUrl.trim(), while the model keeps videoUrl exactly as it was passed, and the comment there says so. Suppose a caller passes " clip.mp4 " with callback A. Today the manager gets "clip.mp4" and the record holds " clip.mp4 ". The manager probably finds a task by the URL it was enqueued with, so detaching with the recorded string would probably miss it. A selective detach built on that record would inherit the same mismatch, and the same problem probably already affects release.

I therefore trim once in enqueueVideoDownload and use the result for both the record and the config. For " clip.mp4 " both sides then hold "clip.mp4". The manager still receives precisely the string it receives today, so the download side does not change. For a URL without surrounding spaces nothing is different at all. The alternative is to keep the raw URL and trim on every removal, but that leaves two places that must remember to do it, and the record is only useful if it matches what the manager was given.

The new method, removeVideoDownloadCallbacks, takes just the URL. I considered asking for the callback as well, but the caller who switches videos wants everything for the old URL gone, and requiring the callback would make it keep a second copy of what the list already holds. It has package visibility, like enqueueVideoDownload. Because it walks this view's own records, it passes the manager only callbacks that were enqueued through this view, so another view's separate callback for the same URL is left alone.

As an example, take a view that enqueues "a.mp4" with A, "b.mp4" with B and "a.mp4" with C. At present there is no call that detaches A and C while keeping B. With the new method, passing "a.mp4" or " a.mp4 " calls removeTaskCallback for A and for C, drops those two records and leaves B recorded for a later release. Duplicates are kept in the list, so the same pair enqueued twice is matched twice and both records go. That means a second removeTaskCallback for a pair that is already detached; I expect the manager to tolerate that, but it should be checked.

Dropping entries while walking the list needs an explicit Iterator, since removing from an ArrayList inside a for-each loop risks a ConcurrentModificationException. Collection.removeIf would be shorter, but it depends on a newer Android API level, and I do not know the minimum this module supports. A null or empty URL returns early, as it does when enqueuing, and a URL with no record simply matches nothing. The method detaches callbacks only; it does not cancel the download, because a cached file may still be wanted, and the method comment says so.

Two comments need care. The field comment promises every enqueued pair, which stops being true once pairs can leave the list early. The class comment says every method goes through the hook first. Each such call carries its own number, probably assigned outside this class, and I would rather not invent one that might collide, so the new method goes without and the class comment names it as the exception.

A test should use a fake or spied manager and pin down three things. Enqueuing " clip.mp4 " and then releasing must detach with "clip.mp4". Removing "a.mp4" in the example above must detach A and C but not B. A release after that must detach B only, which shows that the matched records really left the list.

@@ -2,10 +2,11 @@
  * Extends the shared video player for use inside React Native. registerHostListener attaches one
  * host lifecycle listener that pauses the video when the host pauses and, if a config flag allows,
  * refreshes the texture view on resume. enqueueVideoDownload starts cache downloads and records
- * each URL and callback. releasePlayer releases the player, removes the listener and detaches
- * every recorded callback. requestLayout also posts a runnable that measures and lays the view out
- * at its current size. Every method first offers the call to the patch hook and skips its body
- * when the hook handles it.
+ * each trimmed URL and callback. removeVideoDownloadCallbacks detaches the callbacks recorded for
+ * one URL. releasePlayer releases the player, removes the listener and detaches every callback
+ * still recorded. requestLayout also posts a runnable that measures and lays the view out at its
+ * current size. Every method except removeVideoDownloadCallbacks first offers the call to the
+ * patch hook and skips its body when the hook handles it.
  */
 package ctrip.business.crnviews.videoplayer;
 
@@ -26,6 +27,7 @@
 import ctrip.base.ui.videoplayer.preload.download.CTVideoCacheDownloadManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CRNCTVideoPlayerView extends CTVideoPlayer {
@@ -37,8 +39,9 @@
     private final ThemedReactContext reactContext;
 
     /**
-     * Every enqueued URL and callback pair, in call order with duplicates kept, so that
-     * clearDownloadCallbacks can detach each one from the download manager.
+     * Every enqueued URL and callback pair not yet detached, in call order with duplicates kept,
+     * so that removeVideoDownloadCallbacks and clearDownloadCallbacks can detach them from the
+     * download manager. The URLs are trimmed, as the manager receives them.
      */
     private final List<OnVideoCacheDownloadCallbackModel> downloadCallbacks = new ArrayList<>();
 
@@ -155,13 +158,14 @@
         }
 
         OnVideoCacheDownloadCallbackModel onVideoCacheDownloadCallbackModel = new OnVideoCacheDownloadCallbackModel();
-        onVideoCacheDownloadCallbackModel.videoUrl = videoUrl;
+        // The record and the manager share the trimmed URL, so the callback can be detached later
+        // with the same URL it was enqueued under.
+        String trimmedUrl = videoUrl.trim();
+        onVideoCacheDownloadCallbackModel.videoUrl = trimmedUrl;
         onVideoCacheDownloadCallbackModel.callback = onVideoCacheDownloadCallback;
 
         downloadCallbacks.add(onVideoCacheDownloadCallbackModel);
-        // The manager receives the trimmed URL, while the record keeps the URL as it was passed
-        // in.
-        CTVideoCacheDownloadManager.getInstance().enqueue(new CTVideoCacheDownloadConfig(videoUrl.trim()), onVideoCacheDownloadCallback);
+        CTVideoCacheDownloadManager.getInstance().enqueue(new CTVideoCacheDownloadConfig(trimmedUrl), onVideoCacheDownloadCallback);
     }
 
     /**
@@ -184,6 +188,26 @@
 
         // Emptied after detaching, so a second release finds nothing left to remove.
         downloadCallbacks.clear();
+    }
+
+    /**
+     * Detaches every callback this view enqueued for the given URL, ignoring surrounding spaces.
+     * The download itself is not cancelled, and callbacks for other URLs stay attached.
+     */
+    void removeVideoDownloadCallbacks(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+
+        String trimmedUrl = videoUrl.trim();
+        Iterator<OnVideoCacheDownloadCallbackModel> iterator = downloadCallbacks.iterator();
+        while (iterator.hasNext()) {
+            OnVideoCacheDownloadCallbackModel model = iterator.next();
+            if (trimmedUrl.equals(model.videoUrl)) {
+                CTVideoCacheDownloadManager.getInstance().removeTaskCallback(model.videoUrl, model.callback);
+                iterator.remove();
+            }
+        }
     }
 
     private final Runnable measureRunnable = new Runnable() {
